When a tip opens above its anchor, the popup is first placed using a height that does not belong to the tip being shown. That height is taken in the constructor, before the tip text is filled in, and it ignores that long text wraps. A wrapped tip therefore starts out too low, with its hidden window lying over the anchor, and depends entirely on the later correction. The first placement should reflect the actual text, the styling for that side and the available screen width. Tips that open below must stay as they are.

The upward branch of showNear needs a height before the popup has been laid out, because the content has to end where the anchor begins. It takes that height from contentView.getMeasuredHeight(), negates it and subtracts v.getHeight(). The arithmetic is right; what goes into it is not. The only measurement behind that number is contentView.measure(0, 0) in the constructor, and at that point the view is not yet in the state in which it will be shown.

Three things are missing when that measurement runs. The constructor calls tipText.setText(tip) only near its end, after the size, focus and animation settings, so the measured view still holds whatever text the layout starts with. The padding for the upward side is applied later, in showNear. The background for that side is also set later, and a background drawable can bring padding of its own, so it may change the height as well.

There is a fourth problem that reordering alone would not cure. Passing zero for both specs means unspecified bounds, so the text view is free to grow as wide as its text. A long tip would then come out as one very wide line, whereas on screen it has to wrap. Even with the right text in place, measure(0, 0) would report the height of a single line for a tip that ends up with two or three.

Take an anchor whose top is at y 1200 on a 1920-pixel screen, 48 pixels high. Suppose the view measures 60 pixels with its initial text and 140 once a long tip has wrapped to the screen width. The present lines ask for an offset of -60 - 48, which is -108. A drop-down starts from the anchor's bottom edge at 1248, so the window's top lands at 1140 and its bottom at 1280, right across the anchor. With the measurement taken at the right moment the offset is -140 - 48, which is -188. The top is then 1060 and the bottom 1200, exactly the anchor's upper edge.

A short tip shows the smaller form of the same error. At a density of 3, the 1 dp and 4 dp of padding come to 3 and 12 pixels. If the layout starts with no vertical padding on the text, a tip that should measure 75 pixels is estimated at 60, and the window begins 15 pixels too low. Measuring after setPadding and setBackgroundResource accounts for both contributions, whatever values the layout starts with.

The content is invisible during this first show and a PopupLayoutListener is registered straight afterwards. That listener dismisses the popup and shows it again using contentView.getHeight(), so the final position is probably right today. The first window still exists for a moment, though, and while it does it can lie over the anchor and catch a touch meant for it. It also means that the code presents a number as a height estimate when that number has nothing to do with the tip.

I considered simply moving measure(0, 0) below setText in the constructor. That fixes the text but leaves out the side styling and the wrapping, so the long tip in the example would still be wrong. The measurement belongs in the upward branch, after the padding and background are set, and it needs a width limit. I put it in a small private method, estimateUpwardOffset, which measures and returns the offset, so the measurement and its only use cannot drift apart again. The width limit is widthPixels from the context's display metrics, passed as AT_MOST, which lets a short tip stay narrow while a long one wraps. Height stays unspecified, since the full height is what I am after.

I am keeping the hidden first show and the listener. The window may be given less width than the full display, in which case the text wraps more than I predict and the real height is larger. The result is still an estimate, just one made from the right inputs, and the correction after layout remains the final word. Setting the content to INVISIBLE before measuring does no harm, because an invisible view is measured like a visible one.

With the constructor no longer measuring, I also move setText up beside the view lookups, so the content is complete as soon as the views are known. The constructor still sets the same text. One consequence is that contentView has no measured size until a tip opens upwards or is laid out. The listener reads getHeight(), which comes from layout, so it does not depend on the early measurement. The downward branch calls showAsDropDown(v) with no offset and needs no estimate, so I leave it alone.

A test should open a tip above an anchor in the lower half and check the first offset against the content's height measured with that text, the upward padding and background, and the display width as the limit. It should use one tip that fits on a line and one long enough to wrap, and the wrapped one must give the larger upward offset. A further case with an anchor in the upper half should confirm that the tip still drops below without any offset. The comment at the top of the class should also say what the estimate is made from.

@@ -2,7 +2,9 @@
  * Small non-focusable popup showing a tip text next to an anchor view. showNear picks the side
  * from the anchor's screen position. For an anchor in the lower half, it uses the upward
  * background and shows the content above the anchor. It first shows the popup hidden at an
- * estimated offset, then lets PopupLayoutListener reposition it once the real height is known.
+ * offset estimated from the tip as it will appear (its text, the padding and background of that
+ * side, wrapped to the screen width), then lets PopupLayoutListener reposition it once the real
+ * height is known.
  * Otherwise it shows the tip below with the downward background. Tapping the tip dismisses it.
  */
 package com.obdera.accmobile.jijiao.view;
@@ -36,9 +38,7 @@
 		contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tip_popup_layout, null);
 		tipText = (TextView) contentView.findViewById(R.id.tip_text);
 		tipContainer = (LinearLayout) contentView.findViewById(R.id.tip_container);
-		// measure(0, 0) measures with unspecified bounds and gives the first height estimate,
-		// which showNear uses for its initial upward offset.
-		contentView.measure(0, 0);
+		tipText.setText(tip);
 
 		// 设置宽度
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,7 +51,6 @@
 		this.setOutsideTouchable(true);
 		this.setAnimationStyle(R.style.popShowAndHideAnim);
 
-		tipText.setText(tip);
 		contentView.setOnClickListener(this);
 	}
 
@@ -73,12 +72,13 @@
 		// below.
 		if (DensityUtil.getScreenHeight(context) / 2 < location[1]) {
 			// Top and bottom padding swap between 1 dp and 4 dp depending on which side the tip
-			// opens to.
+			// opens to. Padding and background both count towards the height, so they have to be
+			// set before the offset is estimated.
 			tipText.setPadding(0, DensityUtil.dip2px(context, 1), 0, DensityUtil.dip2px(context, 4));
 			tipContainer.setBackgroundResource(R.drawable.tip_p_bg);
 			contentView.setVisibility(View.INVISIBLE);
 			// 新的popWindow高度未知，所以先不显示，等测量好了再弹出
-			showAsDropDown(v, 0, -contentView.getMeasuredHeight() - v.getHeight());
+			showAsDropDown(v, 0, estimateUpwardOffset(v));
 			contentView.getViewTreeObserver().addOnGlobalLayoutListener(new PopupLayoutListener(this, v));
 		} else {
 			contentView.setVisibility(View.VISIBLE);
@@ -86,6 +86,25 @@
 			tipContainer.setBackgroundResource(R.drawable.tip_bg);
 			showAsDropDown(v);
 		}
+	}
+
+	/**
+	 * Measures the content in its current state and returns the vertical drop-down offset that
+	 * puts its bottom edge on the anchor's top edge. Call it only after the text, padding and
+	 * background are set.
+	 *
+	 * The width is limited to the screen, so a long tip is measured with its wrapped lines and not
+	 * as one wide line. The window may still end up narrower than that, so the result remains an
+	 * estimate until the popup has been laid out.
+	 */
+	private int estimateUpwardOffset(View anchor) {
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(widthSpec, heightSpec);
+		// A drop-down starts at the anchor's bottom edge, so the anchor's own height has to be
+		// passed as well.
+		return -contentView.getMeasuredHeight() - anchor.getHeight();
 	}
 
 	@Override
